The titled bitmap for room enter effects always draws both the name and the suffix in black, so it is hard to read on dark artwork and the count cannot stand out. Let callers choose a colour for each part, keeping black when they choose nothing.

createTitledBitmap sets its paint colour once, from the literal "#000000", and then draws the name and the suffix with that same paint. Between the two draws only the typeface changes, so bold against regular is the only difference between the parts. A caller whose effect has a dark background gets black text on it and has no parameter to change that.

I add two optional colour parameters at the end of the parameter list, nameColor and suffixColor. The parts need separate values because highlighting the count is as likely a need as recolouring the whole title. suffixColor defaults to nameColor, so a caller who wants one colour passes one argument. Tinting the finished bitmap would not do the same job, because a single tint cannot tell the name from the suffix. The two image fetchers already call this function, and since the new parameters come last and have defaults, their calls keep compiling unchanged.

The default is Color.BLACK, which is the same opaque value, 0xFF000000, that parsing "#000000" gives. Today a call with a name and a suffix draws both in that value, and the same call still does. With only nameColor set to Color.WHITE, both parts become white. With only suffixColor set to Color.RED, the name stays black and the suffix is red. The suffix colour has to be set after the name is drawn, next to the typeface reset, or it would recolour the name too. Text measurement does not depend on colour, so the suffix position stays as it is. Colours are ARGB integers, so a value without an alpha byte, such as 0xFFFFFF, would draw invisible text; the parameter comments therefore say ARGB.

A test should render the three cases above and sample solid glyph pixels on either side of the gap between the name and the suffix. It should avoid glyph edges, where antialiasing makes the pixels partly transparent. The default case matters most, because it protects existing callers.

@@ -16,11 +16,20 @@
 
 /**
  * 生成标题 第一部分歌名，第二部分份数 --
+ *
+ * @param nameColor 第一部分的颜色（ARGB），默认黑色
+ * @param suffixColor 第二部分的颜色（ARGB），默认与第一部分相同
  */
-fun createTitledBitmap(context: Context, name: String, suffix: String): Bitmap {
+fun createTitledBitmap(
+    context: Context,
+    name: String,
+    suffix: String,
+    nameColor: Int = Color.BLACK,
+    suffixColor: Int = nameColor
+): Bitmap {
     val mTextPaint = Paint()
     mTextPaint.textSize = 28f
-    mTextPaint.color = Color.parseColor("#000000")
+    mTextPaint.color = nameColor
     mTextPaint.textAlign = Paint.Align.LEFT
     mTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     mTextPaint.isAntiAlias = true
@@ -40,8 +49,9 @@
     val canvas = Canvas(image)
     canvas.drawText(text, 4.0f, 40.toFloat() - 8, mTextPaint)
     mTextPaint.typeface = null
+    mTextPaint.color = suffixColor
     // Suffix starts 18 pixels after the shortened name's measured width, drawn in the default
-    // typeface.
+    // typeface and in its own color.
     canvas.drawText(suffix, songLen + 8 + 10, 40.toFloat() - 8, mTextPaint)
     return image
 }
